BookPackageListActivity is wordier and harder to read than its job requires. The rounding of word counts goes through BigDecimal with a deprecated rounding constant. The tapped book is fetched with safe calls and then force-cast. The status-bar setup is written twice for one boolean. showListData tests for a null list that its caller never passes, and its page parameter hides the field of the same name. Please bring these spots to plain, current Kotlin, along with the same kind of clutter in the row binding, the response handler and the cover images. Everything the user sees must stay exactly as it is.

The aim here is readability with no change in behaviour, so I start from what each spot really does and keep only that. The spots share one cause: they spell out in long form things that Kotlin states directly. That covers a decimal class for integer rounding, casts where the type is already known, null tests on values that cannot be null, and qualified this references where nothing is ambiguous.

The word count is the one place with real arithmetic. For counts of 10000 and more, formatBookWordCount builds two BigDecimal objects, divides at scale 0 with BigDecimal.ROUND_HALF_UP, converts with intValueExact and appends "万". The integer rounding constants on BigDecimal are deprecated in newer Java versions. The smallest fix would be RoundingMode.HALF_UP, but that keeps a decimal class for a problem that is entirely integer. The quotient plus one when the remainder reaches 5000 is the same rule, and it reads in one glance.

Some values confirm this. For 12345 the present code divides to 1.2345 and rounds to 1, giving "1万"; the new code takes quotient 1 and remainder 2345, which also gives "1万". For 15000 the present code rounds 1.5 up to 2; the new code has quotient 1 and remainder 5000, adds one and gives "2万". A count of 14999 stays at "1万" both ways, 10000 gives "1万", and 9999 never reaches the division and is shown as "9999".

The familiar shortcut of adding 5000 before dividing would be shorter still, but it overflows an Int close to the maximum. With a separate remainder check, 2147483647 has quotient 214748 and remainder 3647 and gives "214748万", as the BigDecimal version does. Negative numbers, where the sign of the remainder would matter, are below 10000 and are returned as they stand. With this change nothing in the adapter needs BigDecimal, so its import goes too.

In convert, the whole body sits inside item?.let, and every property is read through it. An early return for a null item does the same: no view is touched in either form. After that check the compiler treats item as non-null, so the body loses one level of nesting. Both status branches call formatBookWordCount with the same wordQuantity, so I compute that text once before the views are filled.

String templates replace the concatenation, and two details need care. The character 字 is a valid identifier character, so the template must be written "${wordCount}字"; without the braces Kotlin would look for a variable with a longer name. The two status texts also use different separators, a full-width bar for status 0 and an ASCII bar for completed books. That may be an oversight, but it is visible text, so I keep both characters. A null from getToTodayTime, should one occur, prints as "null" in a template just as it does in a concatenation.

For the item click, the listener receives an adapter typed too loosely to know its element type, which is why the present code needs adapter?.data?.get(position) as BookBean. The safe calls give no real protection, because a null result would fail the cast on the next step. The adapter that fires the listener is mAdapter, whose element type is BookBean, so mAdapter.data[position] yields the book without a cast. I prefer this to getItem with a null check, since silently ignoring a bad position would be new behaviour; an out-of-range position still throws.

The qualified this references around the listeners can go as well. Inside these lambdas, plain this is already the activity, and currentPage and mAdapter resolve to its properties. The load-more listener still increments currentPage before it sends the request. That order matters, because the comment above it says that onFailed steps the page back so that a retry asks for the same page.

The status bar code picks between two nearly identical ImmersionBar.with(this) calls and then chains the remaining settings onto the result of the if expression. The comment above it has to explain how that chain works, which is a sign that the shape is wrong. The dark-font flag is simply the negation of ColorMode.isNightModeOn, so it can be passed directly: true by day, false at night. ImmersionBar.with now runs before the night-mode query instead of after it, and the two are probably independent. The comment keeps its first half and drops the explanation of the chain.

In onSuccess, data?.let { } ?: ToastUtils.showShort(...) works only because the let block ends in a call returning Unit, which is never null. If someone later made the last expression in that block nullable, the error toast could appear after a successful load. An if/else on data == null states the two outcomes directly. A null body still shows only the toast, and a real body still goes to showListData with the current page.

That call always passes gridData.toMutableList(), which is never null, and showListData is private. So newList can be non-null, and both null tests collapse into isEmpty(). I keep MutableList as the type rather than List, because load-more adds further pages to the adapter and it probably keeps the list it is given as its own storage. Renaming the parameter to page ends the shadowing of the currentPage field, and the comment that had to warn about it changes to match.

I considered turning the conditions into a when with page as its subject, but the branches are -1, 1 and anything above 1, and a value such as 0 must still do nothing beyond loadMoreComplete. An else branch would blur that, so the subjectless when stays, with the comparisons all written the same way round. The -1 branch also stays; no value passed here obviously leads to it, but removing it would be a decision about behaviour. For page 2 with an empty list the present code calls noMoreData, and so does the new code with its two branches swapped. For page 1 with an empty list, setNewData and then noData still run.

The cover images need the least work. The loop variable images holds a single URL, so imageUrl is the honest name; the stray semicolons go, and the one-call branch loses its braces. I thought about pairing the three views with the URLs in one list, but the tints apply only when the second or third image exists, and the third also gets an alpha. Branches on the index keep that condition plain, and the two colours and the blend mode stay as they are.

A test should pin the texts rather than the structure. Counts of 9999, 10000, 14999 and 15000 cover the boundaries of the rounding, and one row with status 0 plus one completed row cover both separators. Beyond that, an empty second page should end the list without clearing the first, and a tap should open the book at that position. One existing test starts this screen through showBookMenuBooks with a menu bean; I leave that launcher alone, so the test should still compile and open the same screen.

@@ -44,8 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.math.BigDecimal
-
 import kotlinx.android.synthetic.main.activity_book_package_list.*
 
 class BookPackageListActivity : AppBaseMvpActivity<Nothing>() {
@@ -85,13 +83,12 @@
         val tvTitle = findViewById<TextView>(R.id.tvTitleBookList)
         tvTitle.text = title
 
-        // Dark status-bar icons in day mode and light ones at night; the chained calls below apply
-        // to whichever builder the if expression returns.
-        if (ColorMode.isNightModeOn(this)) {
-            ImmersionBar.with(this).statusBarDarkFont(false)
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true)
-        }.fitsSystemWindows(false).statusBarColor(R.color.transparent).init()
+        // Dark status-bar icons in day mode and light ones at night.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(!ColorMode.isNightModeOn(this))
+            .fitsSystemWindows(false)
+            .statusBarColor(R.color.transparent)
+            .init()
 
         ivBackMenuHead.setOnClickListener {
             onBackPressed()
@@ -120,19 +117,15 @@
         packageListRecyclerView.addItemDecoration(
             BlankItemDecoration(ScreenUtils.dpToPxf(16f), 1, ScreenUtils.dpToPxf(12f), ScreenUtils.dpToPxf(16f))
         )
-        packageListRecyclerView.adapter = this@BookPackageListActivity.mAdapter
-        // Opens the detail screen for the tapped book, cast from the adapter's data at that
-        // position.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            BookDetailActivity.show(
-                this@BookPackageListActivity,
-                adapter?.data?.get(position) as BookBean
-            )
+        packageListRecyclerView.adapter = mAdapter
+        // Opens the detail screen for the tapped book, read from mAdapter's data at that position.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            BookDetailActivity.show(this, mAdapter.data[position])
         }
         // The page is advanced before the request; onFailed steps it back so a retry asks for the
         // same page.
         mAdapter.setOnLoadMoreListener({
-            this@BookPackageListActivity.currentPage += 1
+            currentPage += 1
             getBookMenuBooks(bookMenuItemBean.id)
         }, packageListRecyclerView)
 
@@ -149,36 +142,28 @@
             if (wordCount < 10000) {
                 wordCount.toString()
             } else {
-                BigDecimal(wordCount).divide(
-                    BigDecimal(10000),
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-                ).intValueExact()
-                    .toString() + "万"
+                val roundUp = if (wordCount % 10000 >= 5000) 1 else 0
+                "${wordCount / 10000 + roundUp}万"
             }
 
         override fun convert(helper: AppViewHolder, item: BookBean?) {
-            item?.let {
-                helper.setText(R.id.tvBookName, it.bookName)
-                    .setText(
-                        com.fenlerel.bookview.R.id.tvBookAuthor,
-                        "作者：" + it.author.name
-                    )
-                // Status 0 shows the word count with the time since lastTime; any other status
-                // shows the count with a completed marker.
-                helper.setText(
-                    R.id.tvBookWordNum,
-                    if (it.bookStatus == 0) {
-                        formatBookWordCount(it.wordQuantity) + "字 ｜ " + StringUtils.getToTodayTime(
-                            it.lastTime
-                        )
-                    } else {
-                        formatBookWordCount(it.wordQuantity) + "字 | 完本"
-                    }
-                )
-
-                helper.setRoundImage(R.id.imgBookCover, it.bookImgurl)
-            }
+            if (item == null) return
+
+            val wordCount = formatBookWordCount(item.wordQuantity)
+            helper.setText(R.id.tvBookName, item.bookName)
+                .setText(com.fenlerel.bookview.R.id.tvBookAuthor, "作者：${item.author.name}")
+            // Status 0 shows the word count with the time since lastTime; any other status
+            // shows the count with a completed marker.
+            helper.setText(
+                R.id.tvBookWordNum,
+                if (item.bookStatus == 0) {
+                    "${wordCount}字 ｜ ${StringUtils.getToTodayTime(item.lastTime)}"
+                } else {
+                    "${wordCount}字 | 完本"
+                }
+            )
+
+            helper.setRoundImage(R.id.imgBookCover, item.bookImgurl)
         }
 
     }
@@ -204,9 +189,11 @@
                     this@BookPackageListActivity.hideLoading()
                     // A null body only shows a toast and leaves the list and the load-more footer
                     // untouched.
-                    data?.let {
-                        showListData(currentPage, it.gridData.toMutableList())
-                    } ?: ToastUtils.showShort("网络服务异常")
+                    if (data == null) {
+                        ToastUtils.showShort("网络服务异常")
+                    } else {
+                        showListData(currentPage, data.gridData.toMutableList())
+                    }
                 }
 
                 // On the first page only the toast appears; the footer is put into its failed
@@ -234,21 +221,16 @@
         // Only the first three images are used and any beyond are ignored; with fewer, the
         // remaining image views keep whatever the layout gives them. The second image is tinted
         // and the third is tinted more heavily and drawn at 20% alpha.
-        for ((index, images) in item.getImageList().withIndex()) {
+        for ((index, imageUrl) in item.getImageList().withIndex()) {
             when (index) {
-                0 -> {
-                    setRoundImage(imgBig, images)
-                }
+                0 -> setRoundImage(imgBig, imageUrl)
                 1 -> {
-                    setRoundImage(imgMiddle, images)
-                    imgMiddle.setColorFilter(
-                        Color.parseColor("#A0888888"),
-                        PorterDuff.Mode.SRC_ATOP
-                    );
+                    setRoundImage(imgMiddle, imageUrl)
+                    imgMiddle.setColorFilter(Color.parseColor("#A0888888"), PorterDuff.Mode.SRC_ATOP)
                 }
                 2 -> {
-                    setRoundImage(imgLast, images)
-                    imgLast.setColorFilter(Color.parseColor("#EE888888"), PorterDuff.Mode.SRC_ATOP);
+                    setRoundImage(imgLast, imageUrl)
+                    imgLast.setColorFilter(Color.parseColor("#EE888888"), PorterDuff.Mode.SRC_ATOP)
                     imgLast.alpha = 0.2f
                 }
             }
@@ -261,29 +243,28 @@
         mAdapter.loadMoreEnd()
     }
 
-    // The parameter shadows the field with the same name. loadMoreComplete resets the footer
-    // first; then -1 replaces the data and turns load-more off, 1 replaces the data, and a higher
-    // page appends or, when empty, marks the end. Any other value changes nothing beyond that
-    // reset.
-    private fun showListData(currentPage: Int, newList: MutableList<BookBean>?) {
+    // loadMoreComplete resets the footer first; then page -1 replaces the data and turns load-more
+    // off, 1 replaces the data, and a higher page appends or, when newList is empty, marks the end.
+    // Any other value changes nothing beyond that reset.
+    private fun showListData(page: Int, newList: MutableList<BookBean>) {
         mAdapter.loadMoreComplete()
         when {
-            currentPage == -1 -> {
+            page == -1 -> {
                 mAdapter.loadMoreEnd()
                 mAdapter.setOnLoadMoreListener(null, packageListRecyclerView)
                 mAdapter.setNewData(newList)
             }
-            1 == currentPage -> {
+            page == 1 -> {
                 mAdapter.setNewData(newList)
-                if (null == newList || newList.isEmpty()) {
+                if (newList.isEmpty()) {
                     noData()
                 }
             }
-            currentPage > 1 -> {
-                if (newList != null && newList.isNotEmpty()) {
+            page > 1 -> {
+                if (newList.isEmpty()) {
+                    noMoreData()
+                } else {
                     mAdapter.addData(newList)
-                } else {
-                    noMoreData()
                 }
             }
         }
